The password-change factory only ever builds PasswordChangeViewModel and throws for every other ViewModel class it is asked for. A screen that uses this factory as its default cannot also obtain any other ViewModel through the same provider. It has to keep a second provider and a second factory around.

Callers should be able to hand the factory another factory to use for every class it does not build itself. Callers that pass nothing should see exactly today's behaviour. That includes the IllegalArgumentException and its message, and the existing constructor call that passes null, 16, null.

Today `create` checks `modelClass.isAssignableFrom(PasswordChangeViewModel.class)`. On a match it builds a `PasswordChangeViewModel` from the application, the handle, `loginUsecase` and `workerThread`. Any other class falls through to `throw new IllegalArgumentException("ViewModel not found")`. The factory is therefore a dead end for everything except one type. The header comment even says so: create "rejects every other ViewModel type". When an activity installs this as its default factory, any second ViewModel on that screen forces a separate provider and factory at the call site. That is the gap I want to close.

The natural fix that the code suggests is to let the caller supply a `ViewModelProvider.Factory` and delegate unmatched classes to it. I considered teaching this class about more ViewModel types directly. That would tie the password factory to constructors it has no business knowing, and nothing in this file hints at what those would be. A delegate keeps this class focused on the one ViewModel it understands. `ViewModelProvider` belongs to androidx.lifecycle, which the file already uses for `AbstractSavedStateViewModelFactory`, `SavedStateHandle` and `ViewModel`, so only one import is needed.

For the constructors, the five-argument one is what the synthetic Kotlin-style constructor delegates to. The known caller reaches it via `new LoginViewModelFactory(application, usecase, scheduler, activity, null, 16, null)`. I keep its signature and make it delegate to a new six-argument constructor with a null fallback. The six-argument constructor takes over the `super(savedStateRegistryOwner, defaultArgs)` call, the `Intrinsics.checkNotNullParameter` checks and the field assignments. It also stores the new `fallbackFactory` field. The fallback is deliberately not null-checked, because null is exactly how "no fallback" is expressed. The synthetic constructor stays untouched. Its mask comment about bit 16 and the fifth argument remains true, because it still calls the five-argument form.

In `create`, the PasswordChangeViewModel branch keeps running first. Only when it does not match do I read the fallback. If one is present, I return `fallback.create(modelClass)`. Otherwise the same `IllegalArgumentException("ViewModel not found")` is thrown as before. Because `modelClass` is a raw `Class`, the call to the generic `create` compiles with an unchecked conversion and yields a `ViewModel`, which is what this method returns. The fallback gets only the class, not the key or this factory's `SavedStateHandle`. If it needs saved state, it must be a saved-state factory itself. I note that in a comment so nobody expects the handle to be shared.

Edge cases matter here. Ordering matters because `isAssignableFrom` accepts supertypes. A request for `ViewModel.class` still yields a `PasswordChangeViewModel` and never reaches the fallback, exactly as now. Any exception thrown by the fallback propagates unchanged rather than being wrapped, so a fallback that also cannot build the class reports its own error. With a null fallback, every path is identical to the current code, so existing callers notice nothing.

Two examples. Take `create("k", SomeOtherViewModel.class, handle)` where `SomeOtherViewModel` is unrelated to PasswordChangeViewModel. Today it throws IllegalArgumentException with "ViewModel not found". With a fallback supplied, it returns whatever `fallback.create(SomeOtherViewModel.class)` builds. Without one, it still throws the same exception and message. Now take `create("k", PasswordChangeViewModel.class, handle)`. It returns a new PasswordChangeViewModel built from the same four values both before and after, whether or not a fallback is set.

Besides the code, the header comment must be mended, since "create rejects every other ViewModel type" stops being unconditionally true. A test should pin down three things. First, a null fallback still throws IllegalArgumentException with the same message for a foreign class. Second, a supplied fallback receives the exact requested class and its result is returned as-is. Third, PasswordChangeViewModel and its supertypes never reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies PasswordChangeViewModel instances with saved state, passing in the application, the
  * AuthRepository and the worker Scheduler given at construction.
- * AbstractSavedStateViewModelFactory provides the SavedStateHandle for each key, and create
- * rejects every other ViewModel type.
+ * AbstractSavedStateViewModelFactory provides the SavedStateHandle for each key. Every other
+ * ViewModel type goes to the optional fallback factory given at construction; without one,
+ * create rejects it.
  */
 package app.password;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,8 +29,14 @@
     private final AuthRepository loginUsecase;
     private final Scheduler workerThread;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
+    private final ViewModelProvider.Factory fallbackFactory;
 
     public LoginViewModelFactory(Application application, AuthRepository loginUsecase, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs) {
+        // Without a fallback factory, create rejects every class other than PasswordChangeViewModel.
+        this(application, loginUsecase, workerThread, savedStateRegistryOwner, defaultArgs, null);
+    }
+
+    public LoginViewModelFactory(Application application, AuthRepository loginUsecase, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs, ViewModelProvider.Factory fallbackFactory) {
         // The owner and defaultArgs go to the superclass, which uses defaultArgs as default values
         // in each SavedStateHandle. A null defaultArgs gives handles with no defaults.
         super(savedStateRegistryOwner, defaultArgs);
@@ -41,6 +49,8 @@
         this.workerThread = workerThread;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = defaultArgs;
+        // A null fallbackFactory leaves every other ViewModel class rejected.
+        this.fallbackFactory = fallbackFactory;
     }
 
     public LoginViewModelFactory(Application application, AuthRepository loginUsecase, Scheduler workerThread, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,12 +64,19 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
         // isAssignableFrom accepts PasswordChangeViewModel, or any supertype of it, as the
-        // requested class; any other class throws IllegalArgumentException.
+        // requested class; any other class goes to the fallback factory, or throws
+        // IllegalArgumentException when there is none.
         if (modelClass.isAssignableFrom(PasswordChangeViewModel.class)) {
             // The handle comes from the superclass for this key, so values stored in it are kept
             // across recreation.
             return new PasswordChangeViewModel(this.application, handle, this.loginUsecase, this.workerThread);
         }
+        ViewModelProvider.Factory fallback = this.fallbackFactory;
+        if (fallback != null) {
+            // The fallback receives only the class, not this key's handle; exceptions it throws
+            // reach the caller unchanged.
+            return fallback.create(modelClass);
+        }
         throw new IllegalArgumentException("ViewModel not found");
     }
 }
